The Input Blocks routing page does not stay in step with its routing model. After the page is hidden, its selectors remain attached to the model's levels. If the model then offers fewer input groups, the surplus selectors keep driving the old ones. With more than four groups, the Aux Ins selector gets taken over, and with no aux level the page throws. Record and Play also never return once hidden. The page should hold selector bindings only while shown, leave selectors without a source empty, keep Aux Ins for aux, show the recorder buttons whenever the model supports them, and survive repeated shows.

The page does its connecting in one place and its disconnecting in another, and the two do not match. onShow stores the model on the panel, fills options, registers two listeners and binds the selectors through them. The panel's release takes back only the two listeners, and its own comment says so. Everything the selectors were bound to stays bound after the page goes away.

That matters because a bound selector is a live link to a level observable in the model. While the page is hidden, inputGroups or auxInputs can deliver a new array, and since the listeners are gone, the selectors go on holding the old observables until the next show. Probably each of them also keeps a listener registered on its level, so the hidden panel does work for nobody. Hiding should undo what showing did for the selectors.

The second weakness is in setGroupLevels, whose loop runs to levels.length. Suppose the page is bound to four levels A, B, C and D, and the model then publishes E and F. Today the loop runs for 0 and 1, so the first two selectors move to E and F while the selectors at 2 and 3 stay on C and D. A user turning the third selector changes a level the model no longer publishes, and the screen gives no hint of it.

The same loop fails in the other direction. With five levels it reaches index 4, which is the Aux Ins selector. On a show the damage is hidden, because setAuxLevels runs straight afterwards and binds index 4 again. When inputGroups changes while the page is up, only the group listener fires, so Aux Ins ends up driving the fifth input group until something rebinds it. The loop should be bounded by the four group selectors and ask for each one whether a level exists.

With that bound, the two examples come out differently. For E and F, indexes 0 and 1 get options and a binding, while 2 and 3 are released and cleared. For five levels, indexes 0 to 3 are bound, the fifth level has no selector on this page and is left alone, and Aux Ins keeps its aux level. For exactly four levels the bindings are the ones made today.

setAuxLevels has a smaller version of the same gap. It reads levels[0] unconditionally, so an empty array ends in an ArrayIndexOutOfBoundsException, which the method's comment admits. A model with no aux input is the aux counterpart of a model with fewer groups, so I want the same answer: release the selector, clear it, and bind only if there is something to bind.

Releasing a surplus selector without clearing it would be the smallest step, but it would leave a list of sources that leads nowhere. Clearing makes the state honest. It does mean the options have to be available whenever levels change, not just during onShow, so the panel keeps groupOptions and auxOptions as fields. A selector that loses its group and later regains it is then refilled from the same list. Both listener methods follow one order: release, clear, then options and binding if a level exists. Releasing first means the clear cannot reach a level through an old binding.

I considered one helper taking a selector, its options and a level, since the two listeners now look alike. The group options are InRouteGroup objects and the aux options are strings, and a shared parameter would have to be widened to an object array. Whether setOptions accepts that is something I would have to check, and the saving is a few lines. Two short bodies with the existing types are the safer choice.

The connecting code belongs beside release, so I move it from onShow into a panel method, connectRouting. It takes the options from selectors 1 and 5, registers the listeners and hands over the current values, in the order used today. The casts and the conversion of aux options through toString stay as they are. With both halves in the panel, it is easy to see whether each thing taken is given back. onShow keeps the page-level work: fitting the recorder buttons, connecting the panel and showing it.

connectRouting starts by calling release. If onShow runs twice with no hide between, today's code calls addListener a second time with the same listener objects, and if the model has changed meanwhile, the reference needed to unregister from the old one is overwritten. Releasing first covers both cases. For this to be cheap and safe, release sets routing to null, so the field is non-null only while the panel is connected and a second release does nothing. On the very first show it is null, and the call falls straight through.

The recorder buttons have a one-way door. For a model without a recorder, onShow calls setVisible(false) on both, and the recorder branch never calls setVisible(true). The panel is reused across shows, so a plain RoutingModel on one show and a RecorderRoutingModel on the next leaves Record and Play bound but invisible. Making them visible in the recorder branch closes that, and on a first show it should change nothing, since they are probably visible from the start.

I leave the button bindings themselves alone. They are bound to a fresh IntToggle pair on each show with a recorder model, and I see no established way here to let go of a ChannelStrip binding, so promising that would be a guess. The promise about holding bindings only while shown is therefore about the selectors, and release's comment should say exactly that.

Two things rest on Selector and deserve a check. One is calling release on a selector that holds no binding: this already happens on the first show, before anything has been bound, so I expect it to be harmless after a hide as well. The other is that an emptied, unbound selector draws and takes a tap without trouble. A freshly built one is in much the same state, so it probably does. Callers construct the page with a single host argument, both in the page factory and in a routing test, and nothing here touches that.

A test should drive the page through a model whose arrays it controls. Going from four levels to two, it should pin that the third and fourth selectors no longer write to the old observables, and that going back to four restores options and bindings. Publishing five groups while shown should leave Aux Ins on its aux level, and an empty aux array should not throw. After a hide, changing a selector should not reach the model. After two shows and one hide, neither observable should still notify the panel. Last, a show on a plain model followed by one on a recorder model should leave both buttons visible.

@@ -1,11 +1,12 @@
 /*
  * Shows input block routing. Four selectors pick the source for the input groups and a fifth picks
  * the aux-in source; on a RecorderRoutingModel, two buttons also drive the recorder mode. onShow
- * builds the panel on the first show and stores the RoutingModel on it. It takes options from
- * input selectors 1 and 5, registers one listener on inputGroups and one on auxInputs, and then
- * passes each of them the current value. When either observable changes, its listener binds the
- * selectors again to the new level observables. onHide calls release, which removes both
- * listeners.
+ * builds the panel on the first show, fits the recorder buttons to the current RoutingModel and
+ * connects the panel to that model. Connecting takes options from input selectors 1 and 5,
+ * registers one listener on inputGroups and one on auxInputs, and then passes each of them the
+ * current value. When either observable changes, its listener binds the selectors again to the new
+ * level observables and empties those that have no level. onHide calls release, which removes both
+ * listeners and releases every selector.
  */
 package lorviDex.routing3;
 
@@ -44,48 +45,23 @@
       }
 
       InputBlocksPanel current = this.panel;
-      // The model is kept on the panel so that release can later remove the listeners from the
-      // same model.
-      current.routing = current.app.processor.models.get(RoutingModel.class);
-      if (current.routing instanceof RecorderRoutingModel) {
-         RecorderRoutingModel recorder = (RecorderRoutingModel)current.routing;
+      RoutingModel routing = current.app.processor.models.get(RoutingModel.class);
+      if (routing instanceof RecorderRoutingModel) {
+         RecorderRoutingModel recorder = (RecorderRoutingModel)routing;
          // Both buttons bind to the one recorderMode observable with the two IntToggle values
          // swapped, so they act on one shared mode. Models without a recorder hide both buttons,
          // and layout then leaves them out.
          current.recordButton.bind(new IntToggle(recorder.recorderMode, 0, 1));
          current.playButton.bind(new IntToggle(recorder.recorderMode, 1, 0));
+         // An earlier show on a model without a recorder may have hidden them.
+         current.recordButton.setVisible(true);
+         current.playButton.setVisible(true);
       } else {
          current.recordButton.setVisible(false);
          current.playButton.setVisible(false);
       }
 
-      // The result of get(1) is cast to InRouteSelector, and its options fill the four input group
-      // selectors; index 4 is handled separately below.
-      InRouteGroup[] groupOptions = ((InRouteSelector)current.routing.inputSelectors.get(1)).createOptions();
-
-      for(int i = 0; i < 4; ++i) {
-         Selector selector = current.groupSelectors.selectors[i];
-         selector.clear();
-         selector.setOptions(groupOptions);
-      }
-
-      // The aux options from input selector 5 are given to the Aux Ins selector as strings made
-      // with toString, not as the group objects.
-      InRouteGroup[] auxOptions = ((InRouteSelector)current.routing.inputSelectors.get(5)).createOptions();
-      String[] auxNames = new String[auxOptions.length];
-
-      for(int i = 0; i < auxNames.length; ++i) {
-         auxNames[i] = auxOptions[i].toString();
-      }
-
-      current.groupSelectors.selectors[4].setOptions(auxNames);
-      // Both listeners are removed again by the panel's release, which onHide calls.
-      current.routing.inputGroups.addListener(current.inGroupListener);
-      current.routing.auxInputs.addListener(current.auxListener);
-      // The current values are passed in right away, so the selectors are bound when the page
-      // appears and do not wait for the next change.
-      current.inGroupListener.setGroupLevels(current.routing.inputGroups.getValue());
-      current.auxListener.setAuxLevels(current.routing.auxInputs.getValue());
+      current.connectRouting(routing);
       this.screen.show(this.panel);
    }
 
@@ -98,12 +74,19 @@
    }
 
    static final class InputBlocksPanel extends BasicPanel {
+      // Selectors 0 to 3 belong to the input groups, and the one after them to the aux-in source.
+      private static final int GROUP_SELECTORS = 4;
+      private static final int AUX_SELECTOR = 4;
+      // Set only while the panel is connected, so that release works on the same model.
       RoutingModel routing;
       final SelectorGroup groupSelectors;
       final ChannelStrip recordButton;
       final ChannelStrip playButton;
       final InGroupListener inGroupListener;
       final AuxInListener auxListener;
+      // Kept so that the listeners can refill a selector that was emptied for want of a level.
+      private InRouteGroup[] groupOptions;
+      private String[] auxOptions;
 
       InputBlocksPanel(Screen screen) {
          super(screen);
@@ -117,13 +100,43 @@
          this.add(this.recordButton);
       }
 
+      /**
+       * Takes the options from the model, registers both listeners and binds the selectors to the
+       * current levels. It calls release first, so two shows in a row register nothing twice.
+       */
+      final void connectRouting(RoutingModel model) {
+         this.release();
+         this.routing = model;
+         this.groupOptions = ((InRouteSelector)model.inputSelectors.get(1)).createOptions();
+         // The Aux Ins selector gets strings made with toString, not the group objects.
+         InRouteGroup[] auxGroups = ((InRouteSelector)model.inputSelectors.get(5)).createOptions();
+         this.auxOptions = new String[auxGroups.length];
+
+         for(int i = 0; i < auxGroups.length; ++i) {
+            this.auxOptions[i] = auxGroups[i].toString();
+         }
+
+         model.inputGroups.addListener(this.inGroupListener);
+         model.auxInputs.addListener(this.auxListener);
+         // The current values are passed in right away, so the selectors are filled and bound when
+         // the page appears and do not wait for the next change.
+         this.inGroupListener.setGroupLevels(model.inputGroups.getValue());
+         this.auxListener.setAuxLevels(model.auxInputs.getValue());
+      }
+
       @Override
       public final void release() {
-         // Removes only the listeners. The routing reference stays, and the next show replaces it.
+         // Removes the listeners first, so no change can bind a selector again, and then releases
+         // every selector. The recorder buttons keep their binding. A second call does nothing.
          RoutingModel model = this.routing;
          if (model != null) {
+            this.routing = null;
             model.inputGroups.removeListener(this.inGroupListener);
-            this.routing.auxInputs.removeListener(this.auxListener);
+            model.auxInputs.removeListener(this.auxListener);
+
+            for(Selector selector : this.groupSelectors.selectors) {
+               selector.release();
+            }
          }
 
       }
@@ -154,14 +167,19 @@
          }
 
          /**
-          * The length of levels sets how many selectors are bound again, starting at selector 0.
-          * Each selector is released before the new bind, so it drops its earlier binding.
+          * Goes through all four group selectors. Each one drops its earlier binding and options,
+          * and is filled and bound again only if levels has an entry for it; the others stay
+          * empty. Levels beyond the fourth have no selector here and are ignored.
           */
          public final void setGroupLevels(Observable<Integer>[] levels) {
-            for(int i = 0; i < levels.length; ++i) {
+            for(int i = 0; i < GROUP_SELECTORS; ++i) {
                Selector selector = InputBlocksPanel.this.groupSelectors.selectors[i];
                selector.release();
-               selector.bind(levels[i]);
+               selector.clear();
+               if (i < levels.length) {
+                  selector.setOptions(InputBlocksPanel.this.groupOptions);
+                  selector.bind(levels[i]);
+               }
             }
 
          }
@@ -174,13 +192,17 @@
          }
 
          /**
-          * Only levels[0] is used, and it is bound to the Aux Ins selector at index 4, so an empty
-          * array would throw.
+          * Only levels[0] is used, and it is bound to the Aux Ins selector. An empty array leaves
+          * that selector empty and unbound.
           */
          public final void setAuxLevels(Observable<Integer>[] levels) {
-            Selector selector = InputBlocksPanel.this.groupSelectors.selectors[4];
+            Selector selector = InputBlocksPanel.this.groupSelectors.selectors[AUX_SELECTOR];
             selector.release();
-            selector.bind(levels[0]);
+            selector.clear();
+            if (levels.length > 0) {
+               selector.setOptions(InputBlocksPanel.this.auxOptions);
+               selector.bind(levels[0]);
+            }
          }
       }
    }
